The crop helper records an offset for the centre handle, but nothing uses it: there is no way to drag the whole window. Dragging the centre should move the window with the finger, keeping its size and keeping it inside the bounds.

The class already has clampLeft, clampTop, clampRight and clampBottom for the edge and corner handles. Each moves one edge and respects the bounds and the size limits. The constructor also handles position 9, the centre, and stores offset as the rect's centre minus the touch point. No method ever consumes that offset, so a caller that grabs the centre has to repeat the translation and bounds arithmetic itself. I want a translate method that sits beside limitWidthToRatio and limitHeightToRatio, because those already use the shift-back-inside pattern.

The method takes the rect, the current touch coordinates and the bounds. It computes the target centre as touch plus offset, translates the rect by the difference from its current centre, and then applies the same left-then-right and top-then-bottom corrections that the limit methods use. A pure translation cannot change width or height, so the min and max limits and the aspect ratio are kept automatically, and no ratio logic is needed. I am not adding the overshoot dampening from the clamp methods. For a whole-window drag a hard stop at the bounds is simpler, and leaving offset untouched means the window rejoins the finger as soon as the finger comes back.

Take a rect from 100 to 300 horizontally and 50 to 250 vertically, grabbed at (190, 160). The offset is (10, -10). If the touch moves to (400, 160) with bounds 0..500 by 0..400, the target centre is (410, 150) and dx is 210, so the rect goes to 310..510. The right check then shifts it by -10 to 300..500, and the vertical extent stays at 50..250. Today the same gesture has no supported path at all. If the rect is wider than the bounds, the right check runs last and the rect ends flush with bounds.right, which matches the documented behaviour of limitWidthToRatio.

The header comment has to name the new method. A test should pin down three things: a drag fully inside bounds moves the rect exactly by the finger's movement, an overshoot stops flush with the bounds edge, and width and height never change.

@@ -5,7 +5,8 @@
  * handle. Each clampLeft, clampTop, clampRight or clampBottom call moves one edge of the given
  * rect and may adjust that shared offset when the drag overshoots the view or the bounds.
  * limitWidthToRatio and limitHeightToRatio refit a rect to a ratio about its centre and shift it
- * back inside.
+ * back inside. moveCenter drags the whole window for the centre handle, keeping its size and
+ * keeping it inside bounds.
  */
 package unnamed;
 
@@ -162,6 +163,28 @@
         if (rect.bottom > bounds.bottom) {
             float offset = bounds.bottom - rect.bottom;
             rect.offset(0, offset);
+        }
+    }
+
+    /**
+     * Translates the whole rect so its centre sits at the touch point plus offset, keeping its
+     * size, then shifts it back inside bounds. The right and bottom checks run last, so a rect
+     * larger than bounds ends flush with bounds.right and bounds.bottom. offset is not changed.
+     */
+    public final void moveCenter(RectF cropRect, float x, float y, RectF bounds) {
+        cropRect.offset((x + offset.x) - cropRect.centerX(), (y + offset.y) - cropRect.centerY());
+
+        if (cropRect.left < bounds.left) {
+            cropRect.offset(bounds.left - cropRect.left, 0);
+        }
+        if (cropRect.right > bounds.right) {
+            cropRect.offset(bounds.right - cropRect.right, 0);
+        }
+        if (cropRect.top < bounds.top) {
+            cropRect.offset(0, bounds.top - cropRect.top);
+        }
+        if (cropRect.bottom > bounds.bottom) {
+            cropRect.offset(0, bounds.bottom - cropRect.bottom);
         }
     }
 
